Creating a group fails in ways the user cannot understand. If the create-group stream errors out, nothing in this handler closes the progress dialog, so it can stay on screen. An ok reply without a usable "forum" object crashes while the forum is being built instead of being treated as a failed creation. A rejected reply with an empty description shows a blank toast. Every one of these cases should end in the settings activity's normal failure handling, with the dialog closed, so the user always gets a clear outcome. The class header should describe the new paths.

The subscriber handles one create-group result. onNext dismisses the progress dialog, sends the tracking event and then branches three ways. An ok response builds a TapatalkForum from the "forum" object in the response data, stores it and opens it. A non-ok response shows response.getDescription() in a toast. A null response calls onCreateGroupFailed. onError only calls onCreateGroupFailed, and the comment next to the dismiss says plainly that onError does not dismiss the dialog. If the request fails before any response arrives, this class never closes the dialog. The failure handler probably does not close it either, though that still has to be checked.

The ok branch trusts the payload completely. TapatalkForum.getForum is given whatever JsonConfigReader.getJSONObject("forum") returns, and forum.setSsoStatus is called on the result straight away. Take an ok response whose data has no "forum" key. getJSONObject("forum") most likely returns null, and getForum then either throws or returns null, so the code fails with a NullPointerException at setSsoStatus or earlier. Because the subscriber is attached through a plain subscribe call, RxJava probably wraps it and routes that exception to onError. So the user does reach the failure handler, but through a crash path and not by design. If the data object itself is null, the JsonConfigReader constructor may already misbehave.

The non-ok branch has a smaller gap. If a rejection carries an empty or null description, Toast.makeText shows an empty bubble. The user sees that something flickered and learns nothing. The settings activity already has a failure path meant for exactly this, so a rejection with nothing to say should go there.

My plan keeps onCreateGroupFailed as the one place that tells the user creation failed, and sends every unusable outcome to it. First, onError dismisses the progress dialog before calling the failure handler. I considered a helper that both dismisses and fails, but onNext already dismisses at its top. A helper would only be used from onError, so a single extra line there is clearer. A dialog that is already dismissed ignores a second dismiss. That matters because an exception thrown from the ok branch after the dialog was closed probably still ends up in onError.

Second, the ok branch checks its input in stages. It returns through onCreateGroupFailed when getDataObject() is null, when the reader finds no "forum" object, and when getForum returns null. I compare the getJSONObject result with null and read it a second time instead of storing it in a typed local. That keeps me from committing to a JSON type this class does not import today. These checks run after the dismiss and after the tracking event, so the order of those calls stays as it is. "Create Group Finish" is still sent for every response that reaches onNext, failures included. I leave that alone on purpose, because tracking events are data that something downstream may depend on.

Third, the non-ok branch becomes two branches. When TextUtils.isEmpty(response.getDescription()) is true, it calls onCreateGroupFailed. Otherwise it shows the same toast as today. This needs an import of android.text.TextUtils. getDescription is passed to Toast.makeText as text today, so it is probably a String, which TextUtils.isEmpty accepts. The null-response branch stays exactly as it is.

Three comments have to change. The comment at the dismiss must now say that onError closes the dialog on its own path. The class header must say that a rejection without a description, and an ok response without a usable forum, both go to onCreateGroupFailed, and that a stream error also closes the dialog. The comment above the forum construction also changes, because it said an ok response "is expected to carry" the forum and now explains what happens when it does not.

Two examples. An ok response whose data is an object without "forum": today the code dies somewhere around getForum or setSsoStatus, and any recovery depends on RxJava's wrapping. With the change, the reader's lookup returns null, onCreateGroupFailed runs once, and nothing is written to the forum DAO and no forum is opened. A non-ok response with description "": today an empty toast appears. With the change, onCreateGroupFailed runs and no toast is shown. A non-ok response with a real description, such as a name-taken message, still shows that text in a toast, as before.

Tests should pin down four things. onError dismisses the dialog and calls onCreateGroupFailed exactly once. An ok response with null data, or with data lacking "forum", leads to onCreateGroupFailed and to no DAO insert, no ForumUtils.postForumAdded and no openTapatalkForum. A non-ok response with an empty or null description calls the failure handler and shows no toast, while one with a description still shows it. A complete ok response still stores, opens and marks the forum visited in the same order as today.

@@ -1,14 +1,17 @@
 /*
  * Handles the single result of a create-group request. An ok response is turned into a forum that
  * is stored locally with its account and ads, announced to the rest of the app and then opened. A
- * non-ok response shows its description as a toast. A null response or a stream error goes to the
- * settings activity's onCreateGroupFailed. The handler passed in supplies that activity, its
+ * non-ok response shows its description as a toast, or goes to the failure path when it carries no
+ * description. A null response, an ok response without a usable forum, or a stream error goes to
+ * the settings activity's onCreateGroupFailed; a stream error also closes the progress dialog
+ * first. The handler passed in supplies that activity, its
  * progress dialog and its context.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.TapatalkForum;
@@ -36,22 +39,41 @@
     }
 
     public void onError(Throwable e) {
+        // A stream error can arrive before onNext ever runs, so the progress dialog is closed here
+        // as well; otherwise it would stay on screen over the failure handling. Dismissing a dialog
+        // that is already gone does nothing, so this is also safe when an exception from onNext is
+        // routed here after the dialog was closed.
+        owner.groupActivity.progressDialog.dismiss();
         owner.groupActivity.onCreateGroupFailed();
     }
 
     public void onNext(Object o) {
         ApiResponse response = (ApiResponse) o;
         // The progress dialog is dismissed before any branch, so it closes for ok, non-ok and null
-        // responses alike; onError does not dismiss it here.
+        // responses alike; onError dismisses it on its own path.
         owner.groupActivity.progressDialog.dismiss();
         TapatalkTracker tracker = TapatalkTracker.getInstance();
         TapatalkTracker.TrackerType type = TapatalkTracker.TrackerType.ALL;
         tracker.sendEvent("Create Group Finish");
         if (response != null) {
             if (response.isStatusOk()) {
-                // The forum is built from the "forum" object inside the response data, so an ok
-                // response is expected to carry it.
-                TapatalkForum forum = TapatalkForum.getForum(new JsonConfigReader(response.getDataObject()).getJSONObject("forum"));
+                // The forum is built from the "forum" object inside the response data. An ok
+                // response that lacks that object, or whose object cannot be turned into a forum,
+                // is treated as a failed creation instead of crashing on the missing forum.
+                if (response.getDataObject() == null) {
+                    owner.groupActivity.onCreateGroupFailed();
+                    return;
+                }
+                JsonConfigReader dataReader = new JsonConfigReader(response.getDataObject());
+                if (dataReader.getJSONObject("forum") == null) {
+                    owner.groupActivity.onCreateGroupFailed();
+                    return;
+                }
+                TapatalkForum forum = TapatalkForum.getForum(dataReader.getJSONObject("forum"));
+                if (forum == null) {
+                    owner.groupActivity.onCreateGroupFailed();
+                    return;
+                }
                 forum.setSsoStatus(SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN);
                 forum.setLiteForumId(2);
                 Activity activity = owner.groupActivity.settingsActivity;
@@ -73,6 +95,10 @@
                 OnboardingManager.getInstance().finishAll();
                 ForumUtils.postForumListUpdate((ArrayList) null);
                 ForumUtils.postFeedRefresh();
+            } else if (TextUtils.isEmpty(response.getDescription())) {
+                // A rejection without a description would show an empty toast and leave the user
+                // without any hint, so it falls back to the generic failure handling.
+                owner.groupActivity.onCreateGroupFailed();
             } else {
                 Toast.makeText(owner.groupActivity.settingsActivity, response.getDescription(), Toast.LENGTH_SHORT).show();
             }
